Both personal-data requests can be started again while an earlier one is still running. A double tap on save, or a save right after a create, sends two POST or PUT requests, shows the loading dialog twice and reports success or failure twice. We want at most one personal-data request in flight per presenter, with later calls ignored until it finishes. The flag must clear however the request ends, including when the screen goes away. The view should also be able to ask whether a request is pending, so it can disable its save action.

Today each method checks only one thing before doing work: `isViewAttached()`. If that passes, it calls `showLoading()` and subscribes to `model.postJson` or `model.putJson`. The chain goes through `RxSchedulers.ioToMainTransformer()` and `bindAutoDispose()`. Nothing records that a request has already been sent. Two quick calls to `uploadPersonalData` therefore produce two independent subscriptions and two POSTs with the same body.

On the view side that means two `showLoading()` calls, then two `onSuccess` (or `onError`) callbacks and two `hideLoading()` calls. For a create endpoint, the server may also end up with duplicate records. This presenter's job is to submit one person's data, and nothing in it prevents the same submission going out twice.

I want a single boolean on the presenter, `requestPending`. Both methods consult it right after the attached-view check and return early when it is set. The check goes before `showLoading()`, for the same reason the existing comment gives for the attached-view check: a dropped call should not leave a dialog on screen that nobody will hide.

The flag is shared by both methods rather than kept per method. Both requests write the same personal data, and an update racing a still-running create is as undesirable as a double create.

Where the flag is cleared matters most. The obvious place is inside the two consumers, next to `hideLoading()`. That misses one case. When AutoDispose cancels the subscription because the view's lifecycle ended, neither consumer runs, and the flag would stay true for the rest of the presenter's life. Every later call would then be silently swallowed.

So instead I clear it in a `doFinally` placed after `compose(RxSchedulers.ioToMainTransformer())` and before `.as(...)`. `doFinally` runs its `Action` once on completion, on error and on cancellation, which covers all three ends of the stream. Because it sits downstream of the transformer, the completion and error paths run on the thread the transformer observes on, probably the main thread. Cancellation comes from AutoDispose on a lifecycle event, which is also the main thread. With every read and write on one thread, a plain field is enough and I do not need `volatile`.

There is one more case. A failed cast or any exception thrown inside the success consumer makes the lambda subscriber cancel upstream and route the error to the error consumer. The cancel still reaches `doFinally`, so the flag resets there too.

I set `requestPending = true` just after `showLoading()` and immediately before building the chain. Nothing between setting it and subscribing can end the method early.

A dropped call gives the view no callback at all. That is intentional: the first request's `onSuccess` or `onError` will arrive, and reporting a second outcome is exactly what we are avoiding. To let the view avoid the situation rather than rely on it being ignored, I add a public `isRequestPending()` getter. The activity can use it to grey out its save button. The existing activity only constructs the presenter with the no-argument constructor, and that stays as it is, so nothing there needs to change.

The only new dependency is `io.reactivex.functions.Action`, which comes from the same RxJava package as the `Consumer` already imported, so I add that one import. The class header comment says both methods return early when no view is attached; I extend it to mention the pending request so it stays true. The per-method comments about ordering of `onError` and `hideLoading` remain accurate and stay untouched.

As examples: under the present lines, calling `uploadPersonalData("u", "token", bean)` twice in a row gives two `showLoading()` calls, two POSTs, and eventually two `onSuccess` plus two `hideLoading()`. Under the new lines, the first call sets `requestPending` to true and subscribes. The second call sees `requestPending == true` and returns before `showLoading()`, so there is one dialog, one POST and one `onSuccess`. After that Flowable completes, `doFinally` resets the flag and a third call goes through normally. An `updatePersonalData` call made while the upload is still running is likewise dropped. One issued after the upload failed proceeds, because the error path also ends in `doFinally`. A test should pin down three behaviours: a second call while the first Flowable is unfinished triggers no second `postJson`/`putJson`; the flag resets after success, after error and after disposal; and a call with no view attached still leaves the flag false.

@@ -1,6 +1,7 @@
 /*
  * Sends personal data through DataApi, backed here by ServiceApiImpl. Both methods return early
- * when no view is attached, show loading, and then run a POST or PUT Flowable through
+ * when no view is attached or when an earlier upload or update has not finished yet, show
+ * loading, and then run a POST or PUT Flowable through
  * ioToMainTransformer with the view's AutoDispose binding. On success the BaseObjectBean goes to
  * onSuccess, and on failure the Throwable goes to onError; each path then hides loading. view
  * comes from BasePresenter and is cast to PersonalDataView on every use.
@@ -10,6 +11,7 @@
 import com.brivaro.doorbell.bean.BaseObjectBean;
 import com.uber.autodispose.FlowableSubscribeProxy;
 
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import app.rx.RxSchedulers;
@@ -29,18 +31,42 @@
      */
     private DataApi model = null;
 
+    /**
+     * True from the moment an upload or update is sent until its Flowable completes, fails or is
+     * disposed. Only one of the two requests may be in flight at a time.
+     */
+    private boolean requestPending = false;
+
     public PersonalDataPresenter() {
         super();
         model = new ServiceApiImpl();
+    }
+
+    /**
+     * Lets the view disable its save action while a request is still on its way.
+     */
+    public boolean isRequestPending() {
+        return requestPending;
     }
 
     public void uploadPersonalData(String username, String authorization, Object requestBean) {
         // Returning before showLoading means no dialog is left showing when there is no view to
         // hide it.
         if (!isViewAttached()) return;
+        // A second tap while the first request is still running would send the same data twice.
+        if (requestPending) return;
         ((PersonalDataView) view).showLoading();
+        requestPending = true;
         ((FlowableSubscribeProxy) model.postJson(username, authorization, requestBean)
                 .compose(RxSchedulers.ioToMainTransformer())
+                // Runs when the stream completes, fails or is cancelled by AutoDispose, so the
+                // flag never stays set.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        requestPending = false;
+                    }
+                })
                 .as(((PersonalDataView) view).bindAutoDispose()))
                 .subscribe(new Consumer<BaseObjectBean>() {
                     // Because the Flowable is raw, the item is cast to BaseObjectBean on arrival;
@@ -74,10 +100,23 @@
             return;
         }
 
+        // Only one personal-data request at a time, whether POST or PUT.
+        if (requestPending) {
+            return;
+        }
+
         ((PersonalDataView) view).showLoading();
+        requestPending = true;
 
         ((FlowableSubscribeProxy) model.putJson(username, authorization, requestBean)
                 .compose(RxSchedulers.ioToMainTransformer())
+                // Same reset as the POST path: on completion, error or cancellation.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        requestPending = false;
+                    }
+                })
                 .as(((PersonalDataView) view).bindAutoDispose()))
                 .subscribe(new Consumer<BaseObjectBean>() {
                     // Same success handling as the POST path: onSuccess first, then hideLoading.
